Every screen that stores or reads bookings has to copy the nights, dates and property fields between the nested objects and the flat database columns by hand, seven setters in each direction. The booking itself should do this copying, so no caller can forget a field or copy one into the wrong column.

MyBooking has two shapes. Gson fills the nested `dates` and `property` objects from the backend. The database only keeps the flat columns: `id`, `nights`, `arrival`, `departure` and the four `property_*` fields. The class comment says the screens copy the nested values into the flat columns before storing a row, and back after reading one.

In practice each caller writes this out itself. The test code sets `nights`, `arrival`, `departure` and all four property fields from the nested getters, one line each. The screens probably do the same through `getProperty()`. With seven fields in each direction it is easy to miss one or swap two, and nothing catches that.

The class already guarantees that `dates` and `property` start non-null, which exists only so that a row read from the database can be filled again. That makes the class the natural place for the round trip. I am adding two public methods. `flattenForStorage` copies `dates` and `property` into the flat columns. `restoreFromStorage` copies the flat columns back into the existing `dates` and `property` objects. I am not changing the ORMLite columns or the Gson field names, so the stored format and the backend contract stay as they are. The existing getters and setters stay, so the current hand-written copying still compiles and behaves the same. I am also updating the class comment to point to the two methods.

Here is an example. A booking parsed from the backend with dates nights "3", arrival "2030-01-01" and departure "2030-01-04" has `getArrival()` null until someone copies the value. After `flattenForStorage()` it returns "2030-01-01", and `getNights()` returns "3". A row read back from the database has `getDates().getArrival()` null today. After `restoreFromStorage()` it returns "2030-01-01", which is what MyBookingItemView parses.

If Gson ever sets `dates` or `property` to an explicit null, `flattenForStorage` throws, just as the manual copying does today. A test should flatten a parsed booking, restore it on a fresh instance that has the same flat values, and check that all seven fields match.

@@ -7,8 +7,9 @@
 
 /**
  * One of the user's bookings. Gson fills id, dates and property from the backend; the screens copy
- * dates and property into the flat columns before storing the row, and back after reading it.
- * dates and property start non-null so that a row read from the database can be filled again.
+ * dates and property into the flat columns before storing the row (flattenForStorage), and back
+ * after reading it (restoreFromStorage). dates and property start non-null so that a row read
+ * from the database can be filled again.
  */
 @DatabaseTable(tableName = "my_booking")
 public class MyBooking {
@@ -90,6 +91,26 @@
 		this.property = property;
 	}
 
+	public void flattenForStorage() {
+		nights = dates.getNights();
+		arrival = dates.getArrival();
+		departure = dates.getDeparture();
+		property_id = property.getProperty_id();
+		property_name = property.getProperty_name();
+		property_location = property.getProperty_location();
+		property_provider = property.getProperty_provider();
+	}
+
+	public void restoreFromStorage() {
+		dates.setNights(nights);
+		dates.setArrival(arrival);
+		dates.setDeparture(departure);
+		property.setProperty_id(property_id);
+		property.setProperty_name(property_name);
+		property.setProperty_location(property_location);
+		property.setProperty_provider(property_provider);
+	}
+
 	/**
 	 * arrival and departure are yyyy-MM-dd; nights is a whole number as text. Serializable because
 	 * MyBookingDetail stores its dates in one column.
